When the market record sheet closes, the caller gets the same bare message whichever way it closed. Taking the first option, taking the second one and tapping a dismiss area all look alike, so a screen cannot respond differently to a real choice and a plain dismissal. Let the caller find out from the closing notification which option was taken, or that none was. Screens that only care that the sheet has closed must keep working untouched: same message number, still sent after the dialog is dismissed, and nothing extra in it when the sheet is merely dismissed.

The sheet has one way of talking back to its owner: after a tap it calls dismiss() and then handler.sendEmptyMessage(1). The first option does this after starting MyAdviceActivity, the second after showing a toast, and layDismiss, linearVisibility and linearVisibilityTwo do it with nothing before it. The closing step is written out five times and is identical each time.

That identity is the problem. An empty message carries only its what value, so by the time the owner handles it, everything the dialog knew about the tap is gone. The dialog is the only place where the distinction exists, since each listener knows exactly which view it belongs to, so the information has to be attached here.

Take two inputs. Today a tap on tvTwo shows the notice, dismisses, and delivers a message with what 1 and arg1 0. A tap on layDismiss dismisses and delivers what 1 and arg1 0 as well. The receiver has no means of separating them. With the new lines the tap on tvTwo delivers what 1 and arg1 2, while the tap on layDismiss still delivers what 1 and arg1 0. A tap on tvOne gives what 1 and arg1 1.

The tempting shortcut is to give each outcome its own what value, say 2 and 3. I reject it because an existing receiver probably tests for 1, and it would then silently stop reacting to the two options. MarketingDepartmentActivity already passes its dialogHandler to this constructor, and that has to go on working with no change on its side. Keeping what at 1 and using a field that has been zero until now adds information without disturbing anyone who ignores it.

A callback interface would be the other natural design. It would mean a second channel next to the Handler, either a further constructor or a setter, and then a question of which of the two fires first. The Handler is already mandatory and already receives exactly one message per handled tap, so extending that message is the smaller and clearer step.

I also consider keeping the last choice in the dialog behind a getter. The activity holds the dialog in a field, so the same instance may well be shown more than once, and a stored choice would have to be reset at each showing to avoid reporting a stale answer. A value that travels in the message belongs to that one closing and needs no reset.

The values become named constants: MESSAGE_CLOSED for the existing 1, and CHOICE_NONE, CHOICE_ONE and CHOICE_TWO for 0, 1 and 2. The option names follow tvOne and tvTwo rather than what the options do, because the second one is only a notice for now and its eventual purpose is not settled. CHOICE_NONE has to be 0, because that is what arg1 holds in an empty message, and it keeps a plain dismissal exactly as it is received today.

Owners should not have to know that the choice sits in arg1, so a small static method, choiceOf, reads it from the message. It checks what first and answers CHOICE_NONE for any other message, since a Handler owned by a screen may carry unrelated messages whose arg1 means something else. For instance, a message with what 5 and arg1 2 gives CHOICE_NONE and is not mistaken for the second option. Android recycles messages once they are handled, so the method's comment tells callers to read the choice while handling the message and not to hold on to it.

With the outcome as the only thing that varies, the five closing sequences collapse into one private method, closeWithChoice. It dismisses and then sends, in that order, so the promise that the owner sees the dialog already closed is kept in one place together with the comment explaining it. The three dismiss listeners become single expressions passing CHOICE_NONE. The options keep their own work ahead of the call, so the activity start with request code 1001 and type "1" and the toast still happen before the dialog goes away.

Sending through sendMessage with a message from obtainMessage queues it without delay, just as sendEmptyMessage does, so delivery timing does not shift. A null handler still fails at the same moment, after dismiss, when the first method is called on it. The constructor comment gives sendEmptyMessage as the reason for the non-null rule, and the opening comment speaks of an empty message sent whichever option was chosen. Both would become false, so both are reworded.

One limit stays. Only taps that reach these listeners produce a message. If the base dialog can also be closed by the back key, that route probably closes it silently today, and it will go on doing so. Whether owners want a notification there is a separate question, and answering it would make them receive a message they do not get now, so I leave that behaviour alone.

A test should supply a Handler that records what it receives, tap each of the five views on a freshly shown dialog, and check that exactly one message arrives each time with what 1. It should pin arg1 as 1 for tvOne, 2 for tvTwo and 0 for the three dismiss views, and check that the dialog is no longer showing when the message is handled. For choiceOf it should cover a closing message for each outcome plus a foreign message with a non-zero arg1. The literal numbers are worth asserting instead of the constants, because existing receivers may depend on the 1 itself.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet style menu with two choices and two dismiss areas. It shows one of two containers
  * depending on the device's API level. Every click path first dismisses the dialog and then sends
- * an empty message 1 to the Handler supplied by the caller. That lets the caller react to the
- * sheet closing, whichever option was chosen.
+ * MESSAGE_CLOSED to the Handler supplied by the caller. That lets the caller react to the sheet
+ * closing, and the message also says which option was chosen, if any. See choiceOf.
  */
 package com.sylefen.ant.ui.widget.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,21 @@
 
 public class selectMarketRecordDialog extends YDialog {
 
+    /**
+     * The what value of the message that is sent once a tap has closed the sheet.
+     */
+    public static final int MESSAGE_CLOSED = 1;
+
+    /**
+     * The sheet was dismissed without taking an option. This stays 0, the arg1 of an empty
+     * message.
+     */
+    public static final int CHOICE_NONE = 0;
+    /** The first option was taken. */
+    public static final int CHOICE_ONE = 1;
+    /** The second option was taken. */
+    public static final int CHOICE_TWO = 2;
+
     Handler handler;
     private TextView hiddenTvOne;
     private TextView hiddenTvTwo;
@@ -32,8 +48,8 @@
     private LinearLayout linearVisibilityTwo;
 
     /**
-     * The handler must not be null, because every click listener below calls sendEmptyMessage on
-     * it.
+     * The handler must not be null, because every click listener below ends by sending
+     * MESSAGE_CLOSED to it. Pass that message to choiceOf to learn how the sheet was closed.
      */
     public selectMarketRecordDialog(Context context, Handler switchHandler) {
         super(context);
@@ -66,36 +82,39 @@
             // and type "1".
             ActivityUtils.startActivityForResult((Activity) getContext(), MyAdviceActivity.class,
                     new BundleBuilder().putString("type", "1").getBundle(), 1001);
-            dismiss();
-            // The message is sent after dismiss, so the caller always sees the dialog already
-            // closed.
-            handler.sendEmptyMessage(1);
+            closeWithChoice(CHOICE_ONE);
         });
 
         tvTwo.setOnClickListener(v -> {
             // This choice only shows a notice and does not navigate anywhere.
             ToastUtil.showToast(getContext(),getContext().getString(R.string.stay_tuned_for));
-            dismiss();
-            handler.sendEmptyMessage(1);
+            closeWithChoice(CHOICE_TWO);
         });
 
-        layDismiss.setOnClickListener(v -> {
-            dismiss();
-            handler.sendEmptyMessage(1);
-        });
+        layDismiss.setOnClickListener(v -> closeWithChoice(CHOICE_NONE));
 
-        linearVisibility.setOnClickListener(v -> {
-            dismiss();
-            handler.sendEmptyMessage(1);
-        });
+        linearVisibility.setOnClickListener(v -> closeWithChoice(CHOICE_NONE));
 
-        linearVisibilityTwo.setOnClickListener(v -> {
-            dismiss();
-            handler.sendEmptyMessage(1);
-        });
+        linearVisibilityTwo.setOnClickListener(v -> closeWithChoice(CHOICE_NONE));
 
 
 
+    }
+
+    /**
+     * Tells which option closed the sheet: CHOICE_ONE, CHOICE_TWO, or CHOICE_NONE for a plain
+     * dismissal. Any message other than MESSAGE_CLOSED also gives CHOICE_NONE. Call it while
+     * handling the message, because messages are recycled afterwards.
+     */
+    public static int choiceOf(Message message) {
+        return message.what == MESSAGE_CLOSED ? message.arg1 : CHOICE_NONE;
+    }
+
+    private void closeWithChoice(int choice) {
+        dismiss();
+        // The message is sent after dismiss, so the caller always sees the dialog already
+        // closed.
+        handler.sendMessage(handler.obtainMessage(MESSAGE_CLOSED, choice, 0));
     }
 
     @Override
